The map customisation debug screen always announces "地図カスタマイズ実行完了", whatever really happened. If the chosen style JSON was never copied to /sdcard, or arrived there empty, the tester still reads that customisation is complete. The same happens for a menu code that has no style at all. Someone checking a map style therefore cannot tell a bad style from a missing file.

The screen should report completion only when a usable file has been handed to the map. Otherwise it should leave the map style alone and say why, naming the file concerned. The existing completion text and the three file locations stay as they are.

Today onMenuItemSelected does two unrelated things. The switch passes one of three fixed file URIs to MapController.setStyle for codes 1, 2 and 3. After the switch, a Runnable posted to the handler shows the completion toast. Nothing links the two: the comment above the post even says that it runs for every selection, including a code that sets no style. The toast is therefore a statement that the method reached its end, not that a style was applied.

That matters on a screen like this because the input is a file someone places on the device by hand. Forgetting to copy it, misspelling its name or ending up with a zero-byte copy are the ordinary mistakes. All of them currently look identical to success, and the natural conclusion is that the style JSON has no effect. The code can tell these cases apart cheaply before it touches the map, so it should.

The call to setStyle is used as a plain statement here, with no result inspected. I cannot assume that it returns something meaningful or throws for a missing file; how it reacts would still have to be checked. Looking at the file first avoids depending on that. I use java.io.File with isFile and then length, which separates "not there" from "there but empty". Those two situations call for different actions from the tester, so they get different messages, each with the path in it.

I considered parsing the JSON as well, to catch malformed content. I decide against it: the map component owns the format, and a second opinion here could refuse a file that the map accepts. It would also mean reading a whole file while handling a menu tap, whereas the existence and length checks only ask for file metadata. So the completion text keeps a modest meaning: a non-empty file was handed to the map, not that every rule in it took effect.

For structure, the switch stays as the place that maps a code to a file, and each case hands a plain path to applyStyleFile. That method owns the checks, the setStyle call and the choice of message. A separate showStyleResult takes over the existing post to the handler, so every outcome travels the same way and uses the same long toast. Repeating the checks inside each case would be the smaller step, but it would triple the same conditions and invite them to drift. The paths now have to be file system paths rather than URIs, because File would treat "file:///sdcard/..." as an ordinary relative name. The scheme is put back in front just before setStyle.

Take code 2 with /sdcard/MapCustomize_test2.json absent. At present setStyle receives "file:///sdcard/MapCustomize_test2.json" and the toast reads "地図カスタマイズ実行完了". Afterwards isFile gives false, setStyle is not called, and the toast reads "スタイルファイルが見つかりません: /sdcard/MapCustomize_test2.json". With the same file present and non-empty, "file://" joined to the path yields exactly the URI used today, and the toast is the same completion text as before.

Now take code 9, which matches no case. Today the switch does nothing and completion is announced anyway. With a default branch the message becomes "該当するスタイルがありません", and the map is not involved. It is probably hard to reach from the menu itself, but it would appear as soon as somebody adds an entry and forgets its case, which is precisely when a false success wastes time.

A few edges deserve attention. A directory with the expected name fails isFile and is reported as not found, which is right for this purpose. If the app lacks access to the storage location, isFile probably also returns false, so the wording would then cover an unreadable place as well; the path in the message at least points to where to look. The map information is fetched only once a style is really going to be applied. The lint suppression remains on onMenuItemSelected, since the hard-coded paths still sit there. The bridge code creates this fragment with no arguments, and that keeps working because no constructor is introduced.

A test should pin down four outcomes: a non-empty file leads to one setStyle call with the full URI and the completion text; a missing file and an empty file each lead to no setStyle call and their own message containing the path; an unknown code leads to no setStyle call and no completion text. Checking the exact URI for all three codes is worthwhile, because it is now assembled from two pieces and a lost or doubled slash would be easy to overlook.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -13,6 +14,11 @@
 import jp.co.ralmetro.navi.MapController;
 import jp.co.ralmetro.navi.MapInfo;
 
+/**
+ * Debug menu that applies one of three map style files placed on /sdcard.
+ * A style is applied only if its file exists and is not empty. The toast
+ * shown after a selection tells whether that was the case.
+ */
 public class MapCustomizeFragment extends BaseDebugFragment {
 
   public final Handler handler = new Handler(Looper.getMainLooper());
@@ -23,25 +29,49 @@
   @SuppressLint("SdCardPath")
   @Override
   public void onMenuItemSelected(MenuItem menu) {
-    MapInfo mapInfo = NaviEventDispatcher.getInstance().getMapInfo();
-
     switch (menu.code) {
       case 1:
-        MapController.getInstance().setStyle(mapInfo, "file:///sdcard/MapCustomize_test1.json");
+        applyStyleFile("/sdcard/MapCustomize_test1.json");
         break;
       case 2:
-        MapController.getInstance().setStyle(mapInfo, "file:///sdcard/MapCustomize_test2.json");
+        applyStyleFile("/sdcard/MapCustomize_test2.json");
         break;
       case 3:
-        MapController.getInstance().setStyle(mapInfo, "file:///sdcard/MapCustomize_test3.json");
+        applyStyleFile("/sdcard/MapCustomize_test3.json");
+        break;
+      default:
+        showStyleResult("該当するスタイルがありません");
         break;
     }
+  }
 
-    // Posted for every selection, including a code outside 1 to 3 that sets no style.
+  /**
+   * Applies the style file at the given absolute path, or tells why it cannot be applied.
+   */
+  private void applyStyleFile(String path) {
+    File styleFile = new File(path);
+    if (!styleFile.isFile()) {
+      showStyleResult("スタイルファイルが見つかりません: " + path);
+      return;
+    }
+    if (styleFile.length() == 0) {
+      showStyleResult("スタイルファイルが空です: " + path);
+      return;
+    }
+
+    MapInfo mapInfo = NaviEventDispatcher.getInstance().getMapInfo();
+    MapController.getInstance().setStyle(mapInfo, "file://" + path);
+    showStyleResult("地図カスタマイズ実行完了");
+  }
+
+  /**
+   * Shows the outcome of a selection in a toast, posted to the main thread.
+   */
+  private void showStyleResult(final String message) {
     handler.post(new Runnable() {
       @Override
       public void run() {
-        Toast.makeText(getContext(), "地図カスタマイズ実行完了",
+        Toast.makeText(getContext(), message,
             Toast.LENGTH_LONG).show();
       }
     });
